The professor search presenter handles the first page and later pages with two almost identical callbacks around the same model call. Each repeats the attach checks, the success test and the split between a reply that is not a success and a failed request. Only the part that touches the screen really differs. Any fix to the shared flow, such as how the view check is made, has to be made twice and can drift. The request and reply handling should live in one place, with each page type stating only its own reaction. Nothing visible to callers or users should change.

Today getData and getMoreData each build an anonymous MvpCallback<TeachListsRep> and pass it to AddEasyProfessorModel.getData. Each method first returns early when no view is attached. Each of the three callbacks other than onComplete repeats the same guard, `if (!isViewAttached()) return;`. Both onSuccess bodies branch on rep.isSuccess(). Both onComplete bodies are empty. The only real differences are the calls inside the branches. The first page hides the empty layout and calls showData with the request keyword, or it writes STATUS_NO_NET, and a message when it has one, into the EmptyLayout. A later page calls showMoreData, or it reports the problem through showToast or showErr and then calls showMoreDataFailed.

The duplication hides a rule shared by both paths. A reply whose isSuccess() is false is treated exactly like onFailure, using rep.getMsg() as the message. In getData, the else branch and onFailure both set the empty message and then STATUS_NO_NET. In getMoreData, both show a toast and then call showMoreDataFailed. Because the rule is written out twice, a reader has to compare four blocks to see it. A later change, such as a different attach check or a new reply field, has to be made in both places.

My plan is one private method, load, that owns the model call and the anonymous MvpCallback. It checks isViewAttached before sending and again in onSuccess, onFailure and onError. It routes a successful reply to the handler's onPage. A reply that is not a success goes to the handler's onFailure with rep.getMsg(), a failed request goes to onFailure with its msg, and an error goes to onError. onComplete stays empty inside load, as both copies are today. getData and getMoreData each pass a small handler that holds only their own screen work.

The handler is a private nested interface with three methods: onPage(TeachListsRep), onFailure(String) and onError(). I considered making it an abstract subclass of MvpCallback. That would mean relying on whether MvpCallback is an interface or a class, which this file does not settle, because it only ever instantiates it anonymously. A separate private interface avoids that question. It also leaves out onComplete, which neither caller needs. I also considered one private method that takes a nullable EmptyLayout and treats null as "more data". That would turn a missing argument into a mode switch, which is harder to read than two explicit handlers.

I keep onError separate from onFailure. I do not fold it in as a null message, because the two paths really differ. On the first page, onError sets only STATUS_NO_NET and leaves the message untouched. On later pages it calls showErr instead of a toast. Passing null through onFailure would call setEmptyMessage(null) and showToast(null), which is new behaviour. The existing comment about onError carrying no message stays next to showErr, where it still explains that choice.

Naming the handler's failure method onFailure has a practical benefit. The existing onFailure(String msg) bodies in getData and getMoreData keep their signatures and their statements. Only the guard line goes from each of them. The onError bodies likewise lose only their guard line, and the onComplete stubs go from both methods. In getData, the comment about a first-page failure changing only the empty layout moves from the old else branch into the handler's onFailure. I extend it to say that a reply that is not a success arrives there too, because that is no longer visible in getData itself. The comment about the keyword coming from the same request stays beside the showData call.

Callers keep the same entry points. The activity calls getData(req, mEmptyLayout) for the first page and getMoreData(req) for later ones. Both signatures stay, so those calls compile and behave as before. req is still captured by the getData handler to read getKeyword(). It is not reassigned anywhere in the method, so it remains effectively final, just as the current anonymous class already requires.

For example, take a first-page request whose reply has isSuccess() false and getMsg() "no data". Today the else branch in getData calls emptyLayout.setEmptyMessage("no data") and then setEmptyStatus(EmptyLayout.STATUS_NO_NET). After the change, load sees isSuccess() false and calls handler.onFailure("no data"). The getData handler then makes the same two calls in the same order. For a later page that ends in onError, today's code calls showErr() and then showMoreDataFailed(). After the change, load calls handler.onError(), and the getMoreData handler makes those two calls in that order.

The attach checks keep their timing. load returns before sending when no view is attached, as each method does today. Every callback in load checks isViewAttached() before it reaches the handler. That means getView() inside the handlers is only reached under the same condition as now, and the handlers need no guard of their own. The interface comment states this, so a later handler method does not add a redundant check or drop the one in load. The file header already says each callback re-checks attachment, and it stays true.

As edge cases, a view detached between sending and the reply still gets nothing, because the guard in load returns first. A reply that succeeds with an empty list goes to showData or showMoreData exactly as now, because load does not inspect the list. The getMoreData doc comment says it uses the same model call as getData and differs only in failure handling. That remains accurate, since both methods go through load and differ only in their handlers.

A test should drive the model callback through all four outcomes for both methods. It should check that getData produces hide plus showData with the request keyword on success. On a reply that is not a success, it should produce message plus STATUS_NO_NET. On failure it should do the same with the failure message, and on error it should produce only STATUS_NO_NET. getMoreData should produce showMoreData, toast plus showMoreDataFailed, or showErr plus showMoreDataFailed. A detached view should receive no calls in any case.

@@ -18,35 +18,85 @@
 public class AddEasyProfessorPresenter extends BasePresenter<AddEasyProfessorView> {
 
     public void getData(TeachListsReq req, final EmptyLayout emptyLayout) {
+        load(req, new PageHandler() {
+            @Override
+            public void onPage(TeachListsRep rep) {
+                emptyLayout.hide();
+                // The keyword is read from the same request object this reply answers and is
+                // passed along with the results.
+                getView().showData(req.getKeyword(), rep);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On a first-page failure only the empty layout changes. The view gets no
+                // failure callback here, unlike in getMoreData. A reply that is not a success
+                // arrives here too, with its own message.
+                emptyLayout.setEmptyMessage(msg);
+                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+            }
+
+            @Override
+            public void onError() {
+                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+            }
+        });
+    }
+
+    /**
+     * Uses the same model call as getData. Only the failure handling differs, so the rows already
+     * listed stay on screen.
+     */
+    public void getMoreData(TeachListsReq req) {
+        load(req, new PageHandler() {
+            @Override
+            public void onPage(TeachListsRep rep) {
+                getView().showMoreData(rep);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getView().showToast(msg);
+                getView().showMoreDataFailed();
+            }
+
+            @Override
+            public void onError() {
+                // onError carries no message, so the view's showErr is used instead of a toast.
+                getView().showErr();
+                getView().showMoreDataFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends one page request and hands the reply to the given handler while a view is attached.
+     * A reply that is not a success goes to onFailure with its own message, the same way as a
+     * failed request.
+     */
+    private void load(TeachListsReq req, final PageHandler handler) {
         if (!isViewAttached()) return;
         AddEasyProfessorModel.getData(req, new MvpCallback<TeachListsRep>() {
             @Override
             public void onSuccess(TeachListsRep rep) {
                 if (!isViewAttached()) return;
                 if (rep.isSuccess()) {
-                    emptyLayout.hide();
-                    // The keyword is read from the same request object this reply answers and is
-                    // passed along with the results.
-                    getView().showData(req.getKeyword(), rep);
+                    handler.onPage(rep);
                 } else {
-                    // On a first-page failure only the empty layout changes. The view gets no
-                    // failure callback here, unlike in getMoreData.
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                    handler.onFailure(rep.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 if (!isViewAttached()) return;
-                emptyLayout.setEmptyMessage(msg);
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                handler.onFailure(msg);
             }
 
             @Override
             public void onError() {
                 if (!isViewAttached()) return;
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                handler.onError();
             }
 
             @Override
@@ -57,42 +107,13 @@
     }
 
     /**
-     * Uses the same model call as getData. Only the failure handling differs, so the rows already
-     * listed stay on screen.
+     * What one caller does with a page reply. Each method runs only while a view is attached.
      */
-    public void getMoreData(TeachListsReq req) {
-        if (!isViewAttached()) return;
-        AddEasyProfessorModel.getData(req, new MvpCallback<TeachListsRep>() {
-            @Override
-            public void onSuccess(TeachListsRep rep) {
-                if (!isViewAttached()) return;
-                if (rep.isSuccess()) {
-                    getView().showMoreData(rep);
-                } else {
-                    getView().showToast(rep.getMsg());
-                    getView().showMoreDataFailed();
-                }
-            }
+    private interface PageHandler {
+        void onPage(TeachListsRep rep);
 
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().showToast(msg);
-                getView().showMoreDataFailed();
-            }
+        void onFailure(String msg);
 
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                // onError carries no message, so the view's showErr is used instead of a toast.
-                getView().showErr();
-                getView().showMoreDataFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        void onError();
     }
 }
